When a print helper rejects a numeric argument, the exception does not say what was wrong. For text sizes and QR code sizes outside 1-8, it carries whatever the log call returns instead of the readable text. The line spacing and feed errors state a range but not the offending value, and the feed error reads as if the line count itself may go up to 255. Each of these exceptions should state the accepted range and the values received, so that a bad receipt template can be diagnosed from the exception alone. Accepted ranges, exception types and printed bytes must stay the same.

Both setTextSize functions and addQRCode guard their arguments with require, and the lambda they pass is a bare logI call. Kotlin evaluates that lambda only on failure, calls toString on its result and uses that string as the message of the IllegalArgumentException. The readable text goes into the log as an argument of logI, and the exception gets only what logI returns. As logI is a logging function, it probably returns Unit, and the exception message is then "kotlin.Unit".

The other two checks, in setLineSpacing and feedLines, throw directly with a proper string, but that string is fixed. It never says which value arrived. In feedLines it is also misleading. The checked value is dotValue, which is n * per, whereas the text says "Feed lines value must be between 0 and 255". Someone who passes n = 16 reads that and concludes that 16 should have been fine.

For the require checks, the lambda has to end in the message string. I still want the log entry, because it may be all that remains if a caller catches the exception and drops it. I therefore build the string first and pass it to logI inside also, which returns the string itself. The log and the exception then carry the same text. Simply replacing logI with a literal would be shorter, but it would lose the log entry. I leave the two direct throws unlogged, as they are today, since only their wording is at fault.

The two setTextSize functions have different receivers but the same condition and the same two parameters, so their message belongs in one private function, textSizeMessage. It takes width and height and returns the string, and the require condition stays at each call site. I prefer that to moving the whole check into a shared function, because logI may depend on the receiver it is called from, and its calls stay where they already compile. The function names only the dimension that is out of range, because a caller who passes a good height and a bad width should not have to compare both against the limits.

Take setTextSize with width 9 and height 1. Today the log gets "Size must be 1-8" and the exception message is probably "kotlin.Unit". With the new lines both read "Text size must be 1-8, but width is 9". With width 0 and height 9, the text ends in "width is 0 and height is 9". For addQRCode with size 9, the message becomes "QR code module size must be 1-8, but was 9".

For feedLines with n = 16 and per = 16, dotValue is 256 and the present message is the fixed sentence about feed lines. The new one is "Feed distance must be between 0 and 255 dots, but n = 16 with per = 16 gives 256", which shows both factors and the product that was tested. For setLineSpacing with n = 300, the existing sentence stays and gains ", but was 300". A negative argument needs no separate handling, since the number is printed with its sign.

No condition changes, so every argument accepted today is still accepted, and the exception is still an IllegalArgumentException in all five places. The checks also keep their position ahead of the command bytes, so the comment in setTextSize about an unchanged buffer remains true. What a caller can notice is the message text, and for text and QR sizes the log text as well. Code that compares the old strings exactly would need adjusting, although I think that is unlikely.

A test should pin the message for width only, height only and both out of range, because that is where textSizeMessage branches. It should run the same inputs through both setTextSize receivers, and check 0 and 9 as rejected sizes next to 1 and 8 as accepted ones. For feedLines, n = 16 with per = 16 should fail with 256 in the message, and n = 15 with per = 16 should pass with 240. Whether logI runs in a plain JVM test still has to be checked.

@@ -80,8 +80,11 @@
     width: Int = FontSize.SMALL.value,
     height: Int = FontSize.SMALL.value) {
     // Rejects sizes outside 1..8 with IllegalArgumentException before any byte is appended, so the
-    // buffer is left unchanged on bad input.
-    require(width in 1..8 && height in 1..8) { logI("Size must be 1-8") }
+    // buffer is left unchanged on bad input. The lambda has to return the text, because require
+    // uses its result as the exception message.
+    require(width in 1..8 && height in 1..8) {
+        textSizeMessage(width, height).also { logI(it) }
+    }
     // Packs width into the high nibble and height into the low nibble, both zero-based; for
     // example width 2 and height 2 give (1 shl 4) or 1 = 0x11.
     val command = byteArrayOf(0x1D, 0x21, ((width - 1) shl 4 or (height - 1)).toByte())
@@ -161,7 +164,9 @@
     // Only 0..255 fits in the single parameter byte, so other values throw instead of being
     // truncated.
     if (n !in 0..255) {
-        throw IllegalArgumentException("Line spacing value must be between 0 and 255")
+        throw IllegalArgumentException(
+            "Line spacing value must be between 0 and 255, but was $n"
+        )
     }
     val command = byteArrayOf(
         0x1B.toByte(),
@@ -176,7 +181,10 @@
     // 48, and n = 16 gives 256, which throws.
     val dotValue = n * per
     if (dotValue !in 0..255) {
-        throw IllegalArgumentException("Feed lines value must be between 0 and 255")
+        // The limit applies to the product, so the message shows both factors as well.
+        throw IllegalArgumentException(
+            "Feed distance must be between 0 and 255 dots, but n = $n with per = $per gives $dotValue"
+        )
     }
     addUserCommand(byteArrayOf("1B".toInt(16).toByte(), "4A".toInt(16).toByte(), dotValue.toByte()))
 }
@@ -204,7 +212,9 @@
  */
 fun EscCommand.addQRCode(size: Byte, level: Byte, content: String) {
     // Only the module size is range-checked; the level byte is passed through as given.
-    require(size in 1..8) { logI("Size must be 1-8") }
+    require(size in 1..8) {
+        "QR code module size must be 1-8, but was $size".also { logI(it) }
+    }
     // 设置大小
     addSelectSizeOfModuleForQRCode(size)
     // 设置误差纠正级别
@@ -744,9 +754,26 @@
 fun LibEscCommand.setTextSize(
     width: Int = FontSize.SMALL.value,
     height: Int = FontSize.SMALL.value) {
-    require(width in 1..8 && height in 1..8) { logI("Size must be 1-8") }
+    require(width in 1..8 && height in 1..8) {
+        textSizeMessage(width, height).also { logI(it) }
+    }
     val command = byteArrayOf(0x1D, 0x21, ((width - 1) shl 4 or (height - 1)).toByte())
     addArrayToCommand(command)
+}
+
+/**
+ * Builds the error text for a rejected text size. Only the dimensions outside 1..8 are named; for
+ * example width 9 and height 1 give "Text size must be 1-8, but width is 9".
+ */
+private fun textSizeMessage(width: Int, height: Int): String {
+    val rejected = ArrayList<String>()
+    if (width !in 1..8) {
+        rejected.add("width is $width")
+    }
+    if (height !in 1..8) {
+        rejected.add("height is $height")
+    }
+    return "Text size must be 1-8, but " + rejected.joinToString(" and ")
 }
 
 /**
